Choosing a photo burst count that the connected camera does not offer still sends that exact count to the camera, though it has no such setting. This can happen when the choice was made for a different camera. We want the largest offered count below the requested one to be used instead, so the user still gets a burst. Offered counts, and requests with nothing smaller on offer, should go out as they do now.

Today generateObservable casts the incoming value to PhotoBurstCount, keeps it in count and hands it straight to cameraAndRange.setPhotoBurstCount. Nothing between the cast and the send asks whether this camera offers that count. The type check only proves that the value is some burst count, and the enum is probably wider than any one camera's range. If a camera offers 3, 5 and 7 and the request is 14, then 14 is sent, and the camera either refuses it or does something we did not ask for.

The camera's range is already within reach: cameraAndRange is the object the send goes through, and it reports the counts through getPhotoBurstCount. I resolve the request at the point where count is assigned, so everything that later reads count works with the value really sent. The handler for a successful reply probably stores and labels from that same field, which I should confirm, because otherwise the screen could show 14 while the camera shoots 7. Resolving after a refusal would be the other route, but it costs a second command and relies on the camera refusing cleanly.

I step down rather than to the nearest count in either direction. A burst larger than requested takes more storage and time than the user agreed to, while a smaller one stays within what they asked for. With 3, 5 and 7 on offer, a request for 14 sends 14 under the present lines and 7 under the new ones. With 3, 5, 7, 10 and 14 on offer, a request for 10 sends 10 both before and after, because an exact match returns the request itself.

Two cases keep the request untouched. UNKNOWN has no amount to compare, so it returns before any parsing. If the range is empty, or every offered count is larger, the result stays at its starting value, which is the request, and the camera decides as it does now. Options that PhotoBurstCount.find does not recognise are skipped. Comparing amounts relies on value20 being a plain decimal number for every recognised count; the burst count kept in the state manager is probably treated the same way, but this is worth checking. I also need to check that CameraSettingUtil.getPhotoBurstRange copes with a camera that reports no range at all, since it now runs before the send and an exception there would stop the command.

The command data object passed in keeps its original value; only the count sent changes. If the base class records that object, it probably records the request rather than the resolved count, which seems acceptable. Tests should pin down the count given to setPhotoBurstCount: an exact match, 14 falling to 7, the same result when the options arrive in descending order, a request below every option, an empty range and UNKNOWN. The descending case matters because the choice must depend on the amounts and not on list order.

@@ -54,7 +54,8 @@
             protected Observable<Boolean> generateObservable() {
 
                 type = (CameraCmdModeEnum) cameraCmdData.getType();
-                count = (PhotoBurstCount) value;
+                // The count kept here is the one really sent, which may be lower than requested.
+                count = findSupportedCount((PhotoBurstCount) value);
 
                 return cameraAndRange.setPhotoBurstCount(count);
             }
@@ -126,6 +127,39 @@
     }
 
 
+    /**
+     * Returns the requested count if the camera reports it, otherwise the largest reported count
+     * below it. The request is returned unchanged when it is UNKNOWN or nothing smaller is reported.
+     */
+    private PhotoBurstCount findSupportedCount(PhotoBurstCount requested) {
+        if (requested == PhotoBurstCount.UNKNOWN) {
+            return requested;
+        }
+
+        List<CameraSettingData> cameraSettingDatas = CameraSettingUtil.getPhotoBurstRange(cameraAndRange.getPhotoBurstCount());
+        int requestedAmount = Integer.parseInt(requested.value20());
+        int supportedAmount = 0;
+        PhotoBurstCount supported = requested;
+
+        for (CameraSettingData cameraSettingData : cameraSettingDatas) {
+            PhotoBurstCount option = PhotoBurstCount.find(cameraSettingData.getParameter());
+            if (option == requested) {
+                return requested;
+            }
+            if (option == PhotoBurstCount.UNKNOWN) {
+                continue;
+            }
+
+            int amount = Integer.parseInt(option.value20());
+            if (amount < requestedAmount && amount > supportedAmount) {
+                supportedAmount = amount;
+                supported = option;
+            }
+        }
+        return supported;
+    }
+
+
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdModeEnum type) {
 
